Every successful first-page search, and every pull-to-refresh, currently sets the market search grid up from scratch. A new layout manager, item animator and tap handler are created each time, although none of them depends on the results. That is wasted work on the main thread just when fresh products should appear, and it grows with each refresh. The grid should be set up once per fragment instance, and later searches should only swap in the new results. What users see and do must stay the same: two columns, dividers, refresh, load-more and opening a product.

initRecView runs each time a first page of results is ready to show, so it sits on the path the user waits for after a search or a pull. Today it mixes two jobs. One belongs to the results: wrapping the new list in a LinBaseadapter. The other belongs to the grid itself: the two-column GridLayoutManager, the fixed-size flag, the divider, the DefaultItemAnimator and the callbacks that end in searchDataMore. Only the first job changes from one search to the next.

The method already half admits this. It computes firstInit from baseadapter being null and uses it to add the DividerGridItemDecoration only once, because a second one would draw on top of the first. Everything around that line is still repeated. Nothing visibly breaks, since a later setLayoutManager or setItemAnimator replaces the earlier one, but replacing them is not free. Giving a RecyclerView a different layout manager makes it drop its child views, clear its recycler and ask for layout, and then setAdapter does much the same again a moment later.

Take one fragment instance in which the user searches, pulls to refresh, and then searches another word, with all three succeeding. Under the present lines that makes three LinBaseadapter objects, three GridLayoutManager objects, three DefaultItemAnimator objects, three item click listeners and one divider. Under the new lines it makes three adapters and one of each of the others. With ten successful first pages the present count of layout managers is ten, and mine stays at one.

So I split the method along the line it already hints at. When baseadapter is null, initRecView calls setUpRecView, which holds the grid configuration; after that it builds the adapter, attaches the click listener and calls setAdapter. The null check takes over from firstInit and has to come before baseadapter is assigned, just as firstInit is read early now. On the first search the order is also kept: layout manager and divider are in place before the adapter arrives, so the first display goes through the same steps as today.

The click listener is the other piece that is rebuilt without need. It reads only mActivity and the tapped object, which is passed in as obj, so it holds nothing from a particular list. I make it a final field, itemClickLitener, and hand the same instance to each adapter. It is created with the fragment, probably before mActivity is set, but that is harmless because mActivity is read only when an item is tapped. The intent extras and the request code 1 stay as they are. ActicityDetails creates the fragment with a plain no-argument constructor, and that keeps working.

The more ambitious route would be to keep one adapter for good and replace its data, which would also let the item views be reused. I don't take it. Whether LinBaseadapter can swap its list, or whether it keeps the list it is given or copies it, is something I would have to check in that class, and guessing wrong would show stale products. RecyclerView.swapAdapter looks tempting too, but XRecyclerView probably wraps the adapter inside its own setAdapter to add the refresh header and load-more footer, and swapAdapter would likely bypass that. Building a new adapter per first page and passing it to setAdapter is the behaviour I can rely on.

Setting the grid up when the view is first created would also work, but it would attach the refresh callbacks before any search has succeeded. Today the grid has neither an adapter nor those callbacks until the first results come in. Tying the set-up to the first successful search keeps that timing, so I prefer it.

Scroll position is the behaviour I look at most closely. Today a fresh layout manager starts every result set at the top. With the manager kept, setAdapter still removes all the children, and a LinearLayoutManager with no children and no pending scroll target anchors at position 0, so new results should still open at the top. The header and footer spanning both columns depends on XRecyclerView setting the span lookup when an adapter is attached. It probably does, but I want to see it confirmed after a second search.

An empty first page needs no special handling. The adapter is still created for a list of size zero, so baseadapter is no longer null and the next search skips the set-up, as firstInit skips the divider now. The one assumption is that binding.recView lives as long as baseadapter does. The present divider guard leans on the same link, but with this change the layout manager depends on it as well, so it has to be checked that the view is not inflated again while the adapter field survives.

A test should run two successful first pages on one fragment and check that recView returns the same layout manager and item animator instance after both, that the second list is the one shown, that it starts at the top, and that tapping an item still starts ActicityDetails with that item's pro_id. A refresh and a load-more after the second search are worth covering too, since their callbacks are now attached only once. The overview comment at the head of the class says the grid is rebuilt by initRecView, which stops being true, so I bring it into line.

@@ -2,7 +2,8 @@
  * Lets the user search market products by a typed keyword and shows the matches in a two-column
  * pull-to-refresh grid. One button switches between starting a search and clearing the field;
  * isSearch records which mode it is in, and the text watcher returns it to search mode on edit.
- * searchData fetches a page and rebuilds the grid through initRecView, whose refresh and load-more
+ * searchData fetches a page and gives the grid a new adapter through initRecView; the grid itself
+ * is set up once, by setUpRecView, on the first successful search. Its refresh and load-more
  * callbacks call back into searchData and searchDataMore. The shared page counter is raised before
  * a load-more and lowered again when that page fails or comes back empty. A failed first-page
  * request offers a retry dialog that restarts from page 1.
@@ -65,6 +66,27 @@
      * as clear.
      */
     private boolean isSearch = true;
+    /**
+     * Opens the details page of the tapped product. It holds nothing from a particular search, so
+     * every adapter shares this one instance.
+     */
+    private final LinBaseadapter.OnItemClickLitener itemClickLitener = new LinBaseadapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(Object obj, View view, int position) {
+
+            Intent intent = new Intent(mActivity, ActicityDetails.class);
+            intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_MARKET);
+            intent.putExtra("pro_id", (((JSONObject) obj).optString("pro_id")));
+            // Started through the host activity, so the result for request code 1 is delivered
+            // to that activity.
+            mActivity.startActivityForResult(intent, 1);
+        }
+
+        @Override
+        public void onItemLongClick(Object obj, View view, int position) {
+
+        }
+    };
 
     @Override
     public void initData() {
@@ -112,9 +134,11 @@
     }
 
     private void initRecView(List<JSONObject> list) {
-        // Read before the adapter is replaced, so it is true only on the first successful search
-        // of this fragment instance.
-        boolean firstInit = baseadapter == null;
+        // No adapter yet means this is the first successful search of this fragment instance, the
+        // only time the grid itself needs setting up.
+        if (baseadapter == null) {
+            setUpRecView();
+        }
         // Each search or refresh builds a new adapter over the fresh page-1 list, replacing any
         // earlier one; searchDataMore appends later pages to it.
         baseadapter = new LinBaseadapter<JSONObject>(mActivity, list, R.layout.fair_item33) {
@@ -130,31 +154,19 @@
             }
         };
 
-        baseadapter.setOnItemClickLitener(new LinBaseadapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(Object obj, View view, int position) {
-
-                Intent intent = new Intent(mActivity, ActicityDetails.class);
-                intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_MARKET);
-                intent.putExtra("pro_id", (((JSONObject) obj).optString("pro_id")));
-                // Started through the host activity, so the result for request code 1 is delivered
-                // to that activity.
-                mActivity.startActivityForResult(intent, 1);
-            }
-
-            @Override
-            public void onItemLongClick(Object obj, View view, int position) {
-
-            }
-        });
-
+        baseadapter.setOnItemClickLitener(itemClickLitener);
+        binding.recView.setAdapter(baseadapter);
+    }
+
+    /**
+     * Configures everything about the grid that does not depend on the results. Must run only once
+     * per view: each addItemDecoration call adds another divider, and a new layout manager makes
+     * the grid throw away its views.
+     */
+    private void setUpRecView() {
         GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
         binding.recView.setHasFixedSize(true);
-        // Each addItemDecoration call adds another divider, so it is applied only once even though
-        // initRecView runs after every search.
-        if (firstInit) {
-            binding.recView.addItemDecoration(new DividerGridItemDecoration(mActivity));
-        }
+        binding.recView.addItemDecoration(new DividerGridItemDecoration(mActivity));
         binding.recView.setItemAnimator(new DefaultItemAnimator());
         binding.recView.setLayoutManager(manager);
 
@@ -178,8 +190,6 @@
                 searchDataMore();
             }
         });
-
-        binding.recView.setAdapter(baseadapter);
     }
 
     @Override
